When WeChat sign-in fails or the user backs out of it, the login screen says nothing, so it looks as if the tap had no effect. Tell the user briefly whether the WeChat login failed or was cancelled, so they know to retry or sign in another way.

ActionListener has empty bodies for both onError and onCancel, and the comment above them admits it: the user stays on the login screen with no message. Someone whose WeChat sign-in breaks ends up in the same place as someone who cancelled it, with nothing to tell either outcome from a button that does not work. With the present lines, onError called with a RuntimeException shows nothing, and so does onCancel.

I want each callback to give its own short message: 微信登录失败！ for an error and 已取消微信登录！ for a cancellation. One shared text would be smaller, but a person who cancelled on purpose should not be told that something failed. I leave the Throwable's text out of the message, because it is probably technical and of no use to the user. A dialog would demand a tap for something that needs no decision, so a toast through ToastUtil is enough.

The two callbacks differ only in their text, so the delivery goes into one private helper, showMessage. I don't want to rely on which thread ShareSDK uses for these callbacks, so the helper posts the toast with runOnUiThread. The activity is held through a WeakReference, so the helper has to cope with get() returning null. It also stays silent when isFinishing() is true: a user who has already left the login screen should not see a late message about it. The comment on mActivity names only onComplete as exiting quietly after collection, so it needs widening to every callback, and the comment above onError has to describe the new behaviour.

A test should call onError and onCancel on a listener with a live activity and expect the two different texts, once each. It should then repeat both calls with a finishing activity and with a cleared reference, expecting no toast and no exception. Neither callback starts a screen or a request, so the user can simply try again.

@@ -315,7 +315,7 @@
     private static class ActionListener implements PlatformActionListener {
         /**
          * Held weakly so a pending WeChat callback does not keep a finished LoginActivity alive;
-         * onComplete exits quietly once it has been collected.
+         * every callback exits quietly once it has been collected.
          */
         private WeakReference<LoginActivity> mActivity;
 
@@ -365,17 +365,31 @@
         }
 
         /**
-         * Failures and cancellations have empty handlers, so the user stays on the login screen
-         * with no message.
+         * A failure or a cancellation leaves the user on the login screen with a short message
+         * telling which of the two happened.
          */
         @Override
         public void onError(Platform platform, int actionType, Throwable t) {
-
+            showMessage("微信登录失败！");
         }
 
         @Override
         public void onCancel(Platform platform, int actionType) {
-
+            showMessage("已取消微信登录！");
+        }
+
+        // Shows nothing once the user has left the login screen.
+        private void showMessage(final String message) {
+            final LoginActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShort(message);
+                }
+            });
         }
     }
 
